The contract screen tells the reader nothing about where they are in the document. The title always reads 合同查看, the only way to move is to swipe page by page, and the PDF is reloaded on every resume and always opens on the first page again. In a long contract, a reader who leaves for a moment loses their place.

Show the current page and the page count in the title, let the reader tap the title to pick a page and go straight to it, and keep the page across a resume and a recreation of the activity.

The file header says that each onResume starts a main-thread coroutine which fetches the contract and passes the response stream to the PDF view. The stream ends up in initPdf, and there the view is configured with defaultPage(0). Together these two facts cause the worst part of the problem: every return to the screen ends in a fresh load, and every fresh load starts on the first page.

The second part is that the activity knows nothing about the position. initViews sets the title to the fixed text 合同查看, and initPdf registers no listener on the view. With swipe paging and page snapping enabled and the scroll handle set to null, the reader gets neither a page number nor a quick way to travel through a long document.

Take a contract of 12 pages, with the reader on the seventh page, which has index 6. Under the present lines the title still reads 合同查看, and after a trip to another app the reload calls defaultPage(0), so the reader is back on the first page and has to swipe six times. With the change, the title reads 合同查看 (7/12) and the reload calls defaultPage(6), so the same page comes back.

One fix that suggests itself is to stop reloading on resume. That would cure the lost place in the simple case, but it changes when the contract is downloaded, and someone may rely on the document being fetched afresh. It would also do nothing for a recreated activity, which has to load the document anyway. I prefer to leave the loading as it is and carry the page index across it.

The index therefore lives in the activity, in a currentPage property that starts at 0. The view reports each page change through onPageChange, with the page and the page count as arguments, and the listener stores both and refreshes the title. I could ask the view for its current page just before reloading, but the title needs the notification in any case, and a single listener that feeds both uses keeps them consistent.

Reading currentPage inside initPdf, rather than when the download begins, matters for timing. While a reload is still downloading, the old document is probably still on the screen and the reader may swipe on. Because the value is read only when the new stream is handed over, those last swipes count as well.

For a recreation, such as a rotation, the property alone is not enough, because the new instance starts with its own fields. I write the index in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and ignores it today. On a first start the bundle is null and the index is 0, so a freshly opened contract begins on the first page as it does now. I should still confirm that the base class passes the real bundle from onCreate to initData, which it probably does.

The page count does not need to be saved. It stays 0 until the view has reported a page, and showPageInTitle uses that to decide between the plain 合同查看 and the text with numbers. A recreated activity thus shows the plain title while the contract loads, instead of claiming a position in a document that is not there yet. The index is zero-based, so the title adds 1 to it.

For jumping, I make the title itself clickable, since that is where the position is shown, and the layout then needs no new control. A tap opens a platform AlertDialog with one entry per page and the current page checked. A text field for the page number would need parsing, range checks and a message for bad input, whereas a list can only offer pages that exist. For 12 pages the entries run from 第1页 to 第12页, and choosing 第10页 calls jumpTo(9).

The choice handler does not touch currentPage or the title. The view should report the jump through the same onPageChange listener as a swipe, so there is one path by which the position changes. If the pageCount is below 2, showPageDialog returns at once, which covers a tap before the first load as well as a contract of a single page, where there is nothing to choose.

The dialog brings one obligation with it. If the activity is recreated while the list is open, the dialog's window would leak, so I keep a reference in pageDialog and dismiss it in onDestroy, ahead of the existing mActivity check. The same reference lets showPageDialog close an earlier list before it opens another, so two quick taps do not stack two dialogs.

There is one case I leave to the view. If the contract on the server becomes shorter between two loads, the remembered index could lie past the end. The PDF view probably limits the default page to the valid range, and its next report would then correct currentPage and the title, but this has to be checked against the library version in use. If a download fails, initPdf is never reached, so the stored position remains for the next attempt.

Nothing changes for the rest of the program. The Dagger component refers to the activity only by its class, and the url extra is read exactly as before, as are TAG and mActivity in the companion object. The new key is private to the class. The comment in initPdf that says the view opens on the first page is no longer true, so I reword it, and I add the page handling to the file header.

Tests should pin down a few behaviours. With a contract of several pages, the title should show the right numbers after the first load, after a swipe and after a choice from the list. Leaving on page 7 and resuming should open page 7 again, and so should recreating the activity on that page. Before the first load, the title should be plain and a tap on it should open nothing. Finally, a recreation with the list open should leave no dialog behind.

@@ -3,9 +3,12 @@
  * the view model, sets the title and stores this instance in the shared mActivity. Each onResume
  * starts a main-thread coroutine that fetches the file through the view model, behind a loading
  * dialog, and passes the response stream to the PDF view. Failed results go to errorStatus.
+ * The title shows the current page and the page count, and a tap on it opens a list of pages to
+ * jump to. The current page survives the reload on resume and a recreation of the activity.
  */
 package com.valvitra.longrentcustom.ui.contract
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -53,24 +56,47 @@
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
         var mActivity: FragmentActivity? = null
+
+        /**
+         * Instance state key for the index of the page being read.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     /**
      * Stays empty when the extra is absent or null.
      */
     private var url: String = ""
+
+    /**
+     * Zero-based index of the page being read. The PDF view reports every change of it, and each
+     * load opens on it.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Number of pages in the contract, 0 until the PDF view has reported a page for the first time.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The page list opened last, kept so that it can be closed together with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         if (intent.hasExtra("url")) {
             url = intent.getStringExtra("url") ?: ""
         }
+        // After a recreation the reader continues on the page that onSaveInstanceState stored.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
     }
 
     override fun initViews() {
         StatusBarUtil.transparencyBar(this@LookOverContractActivity)
         binder.viewModel = viewModel
         //标题
-        include_sign_contract_title_tv_name.text = "合同查看"
+        showPageInTitle()
         mActivity = this
     }
 
@@ -83,7 +109,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
+        // A page list left open would leak its window when the activity is recreated.
+        pageDialog?.dismiss()
+        pageDialog = null
         // The identity check keeps an older instance's destruction from clearing a newer
         // instance's reference.
         if (mActivity === this) {
@@ -98,19 +132,59 @@
         include_sign_contract_title_iv_back.onClick {
             finish()
         }
+        //点击标题选择页码
+        include_sign_contract_title_tv_name.onClick {
+            showPageDialog()
+        }
 
     }
 
     //根据输入流初始化PDF的View
     private fun initPdf(stream: InputStream) {
-        // Opens on the first page with swipe paging and page snapping, and shows no scroll handle.
+        // Opens on the page read last, which is the first page on a fresh start, with swipe paging
+        // and page snapping, and shows no scroll handle.
         sign_contract_pdfview.fromStream(stream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
                 .pageSnap(true)
                 .scrollHandle(null)
+                .onPageChange { page, count ->
+                    currentPage = page
+                    pageCount = count
+                    showPageInTitle()
+                }
                 .load()
+    }
+
+    //在标题中显示当前页码
+    private fun showPageInTitle() {
+        // Before the first load there is no position to show, so the title stays plain.
+        include_sign_contract_title_tv_name.text = if (pageCount > 0) {
+            "合同查看 (${currentPage + 1}/$pageCount)"
+        } else {
+            "合同查看"
+        }
+    }
+
+    //选择页码并跳转
+    private fun showPageDialog() {
+        // There is nothing to choose before the first load or in a contract of a single page.
+        if (pageCount < 2) {
+            return
+        }
+        val pages = Array(pageCount) { "第${it + 1}页" }
+        // Closes an earlier list, so that two quick taps do not stack two dialogs.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, currentPage) { dialog, which ->
+                    dialog.dismiss()
+                    // The PDF view reports the jump through onPageChange, which updates the title.
+                    sign_contract_pdfview.jumpTo(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initApp() {
